An order list row can show buttons left over from another order. When a recycled row is bound to an order whose status or pay type the row logic does not cover, the old labels stay visible and still work. A stale "pay now" can start payment for the wrong kind of order. Such rows should show no leftover actions, and a cancelled order should always read as cancelled.

setData fills a row that ListView may be recycling. At the top it re-enables both buttons, but it never resets their visibility or text. Labels are set only inside the branches for the four known pay types (PAYTYPE_ALL, PAYTYPE_DINJIN, PAYTYPE_OFFLINE, PAYTYPE_LEFT) under the cancelled, STATUS_PAY and STATUS_NOPAY cases, and visibility only there or in the STATUS_NOPAY header. Three things fall through. One is a non-cancelled order whose status is neither STATUS_PAY nor STATUS_NOPAY. Another is a paid or cancelled order with an unlisted pay type. The last is an unpaid order with an unlisted pay type, and this one is worse: the STATUS_NOPAY header has already made both buttons VISIBLE before the pay-type chain runs. In each case the row keeps whatever the previous order left on it. MyClickListener then acts on the status button's text. If the stale text is order_topay, a tap calls startPay with this row's order. If it is order_other, a tap creates a balance order.

Take a recycled row that last showed an unpaid full-payment order, with order_cancel and order_topay visible. If it is rebound to a non-cancelled order with some other status, it still shows both buttons today. A tap on the second button starts payment. After the fix, both buttons start out INVISIBLE, no branch runs, and the row shows only the order's details and the unprefixed price. Now take a cancelled order with an unlisted pay type. Today it shows the previous order's buttons. After the fix it shows a disabled order_canceldone, the same label every known cancelled pay type already gets.

I reset visibility once, next to the existing re-enable lines, and do not add an else to every chain. One reset covers the unknown-status case and the unknown paid pay type without repeating code. I checked that every branch that shows a button already sets it VISIBLE explicitly, so known orders look exactly as they do now. The NOPAY chain is the exception to what the reset alone can fix, because its header turns both buttons visible first. It needs a closing else that hides them again. For the cancelled chain I add an else rather than leaving it blank. Cancellation is known no matter what the pay type is, so showing the disabled order_canceldone label says more than an empty row.

I am not touching texts for hidden buttons. An INVISIBLE button cannot be clicked, so stale text on it can no longer trigger an action. The money line is already set unconditionally at the top, so the fallback rows show "￥" and the price without a prefix. The click listener and its text matching stay as they are.

A test should bind a row to an unpaid full-payment order and then rebind the same view to the fallback cases. For an unknown status, and for unpaid with an unknown pay type, both buttons should end up INVISIBLE. For cancelled with an unknown pay type, the status button should be visible, disabled and read order_canceldone, with cancel hidden. Separately, each of the existing known combinations should keep its current visibility, labels and enabled state.

@@ -142,8 +142,12 @@
 			holder.money.setText("￥"+StringUtil.floatStr(data.getPrice()));
 			holder.ordernum.setText(data.getOrderNum());
 			ImageLoader.getInstance().displayImage(data.getImgUrl(), holder.img, options,null);
-			// Both buttons are re-enabled here because an earlier order shown in this recycled row
-			// may have disabled them.
+			// Both buttons start hidden and enabled here because an earlier order shown in this
+			// recycled row may have changed them. The branches below show the buttons this order
+			// needs, so an order whose status or pay type none of them handles shows no leftover
+			// labels that could still be clicked.
+			holder.cancel.setVisibility(View.INVISIBLE);
+			holder.status.setVisibility(View.INVISIBLE);
 			holder.cancel.setEnabled(true);
 			holder.status.setEnabled(true);
 			int paytype = data.getPay_type();
@@ -177,6 +181,12 @@
 					holder.status.setText(R.string.order_canceldone);
 					holder.status.setEnabled(false);
 					holder.money.setText("尾款￥"+StringUtil.floatStr(data.getPrice()));
+				} else {
+					// A cancelled order with a pay type not handled above still reads as
+					// cancelled instead of showing no buttons.
+					holder.status.setVisibility(View.VISIBLE);
+					holder.status.setText(R.string.order_canceldone);
+					holder.status.setEnabled(false);
 				}
 				
 			} else {
@@ -240,6 +250,11 @@
 						holder.cancel.setVisibility(View.INVISIBLE);
 						holder.status.setText(R.string.order_topay);
 						holder.money.setText("尾款￥"+StringUtil.floatStr(data.getPrice())); 	
+					} else {
+						// An unpaid order with a pay type not handled above offers no action, so
+						// the buttons made visible for unpaid orders are hidden again.
+						holder.cancel.setVisibility(View.INVISIBLE);
+						holder.status.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
